Tapping an in-app link whose path starts with /user/member, /exhibitor/member, /event/member or /poster/member crashes the app if the last path segment is not a number. This happens with a bare "/user/member", with a slug such as "/event/member/keynote", or with an id too large for a long. Links like these can come from conference content we do not control.

Such URLs should be treated as not handled, so they open in the normal link screen like any other external link. Links with a valid numeric id must keep opening the matching detail screen exactly as they do today.

handleInternalUri decides whether a URL is one of our own detail links. For the four member paths it calls Long.parseLong(uri.getLastPathSegment()) directly. Then it looks the record up through findById and opens the screen if the record exists. In every one of those branches it sets handled to true, whether or not anything opened. Only the map branch wraps its parsing in a try/catch. The member branches do not, so a NumberFormatException from parseLong leaves handleInternalUri uncaught and reaches whoever called it.

The main caller is showLink. It calls handleInternalUri first and falls back to the LinkFragment screen only when that returns false. Because of this, a malformed member link does not fall back to the browser-like screen. It throws out of a click handler. Here are some inputs that do this today. "/user/member" has last segment "member". "/exhibitor/member/acme" has last segment "acme". "/event/member/12abc" and an id with more digits than a long can hold both fail too. Each one makes parseLong throw. getLastPathSegment can also return null for an odd URI, and parseLong(null) throws the same exception type.

What I want is for the member branches to act like the map branch when the input is bad. The URL counts as not handled, and showLink opens it in the link screen. Showing the page the author linked to is a better result than a crash, and also better than doing nothing. A URL we cannot read is probably just an ordinary page that happens to share the path prefix.

The map branch suggests one way to do this: wrap each member branch in its own try/catch. That would mean four copies of the same handler, and a catch on Exception would also hide real failures from findById or the show methods. I prefer one small private helper that reads the last path segment. It returns null when the segment is empty or null, or when parseLong throws NumberFormatException. It catches only that exception. Each branch then checks the result for null before looking anything up. TextUtils is already imported and used for the empty check in getPostIntent, so the helper needs no new import.

The structure of each branch stays almost the same. The id now comes from the helper. The findById lookup, the existence check, the show call and handled = true all move inside an "id is not null" block. A valid id therefore behaves exactly as before: the record is looked up, the screen opens if the record exists, and handled is true even when the record is missing. I leave that last quirk alone on purpose. A well-formed link to a record that is not synced yet is still "ours", and sending it to the link screen would change behaviour that this task does not ask to change. Only an id that cannot be parsed leaves handled false.

Here are concrete values. With "https://example.org/user/member/42" the path is "/user/member/42". The helper returns 42, User.findById runs, showUser(42L) fires if the user exists, and the result is true. That is identical to today. With "https://example.org/event/member/keynote", today's code throws NumberFormatException out of showLink. With the new code the helper returns null, handled stays false, and showLink starts the LinkFragment screen with that URL and the given title. A negative id such as "/event/member/-3" still parses to -3, the same as before.

The exhibitor branch keeps passing exhibitor.getSponsor() to showExhibitor. The event and poster branches keep calling showEvent and showPoster. Nothing about which screen opens for a good id changes. The map branch and its comments stay as they are. Its own catch still covers its own parsing, so the comment saying a bad parameter leaves handled false stays true.

Some edges stay as they are. A trailing slash, as in "/poster/member/7/", is fine because Android's Uri drops the empty trailing segment, so the last segment is still "7". The startsWith checks also match prefixes like "/user/members/...". In that case the last segment is often non-numeric, so the new code sends those URLs to the link screen instead of crashing. That is the right outcome, and I do not tighten the prefix matching itself. A null uriStr would still fail in Uri.parse. No caller passes one, and that is a separate concern.

I also add a short doc comment to handleInternalUri. It says what true and false mean and that member links without a readable numeric id are left unhandled. The class header only says the method turns app URLs into detail screens, and a reader of showLink needs to know that false means "open it as a plain link".

A test should cover four things. "/user/member/42" returns true and asks for the user screen. "/user/member", "/exhibitor/member/acme" and "/event/member/99999999999999999999" all return false without throwing. "/poster/member/-3" still parses and is handled. A localhost map URL with a non-numeric map_id keeps returning false as before. The helper is private, so these tests go through handleInternalUri or showLink.

@@ -700,6 +700,11 @@
         return intent;
     }
 
+    /**
+     * Returns true when the URL was recognised as an app link. A member link whose last path
+     * segment is not a numeric id (for example "/user/member" alone or "/event/member/keynote")
+     * is left unhandled, so showLink opens it in the link screen instead.
+     */
     public boolean handleInternalUri(String uriStr) {
         boolean handled = false;
         Uri uri = Uri.parse(uriStr);
@@ -707,33 +712,41 @@
         // from failing.
         String path = uri.getPath() == null ? "" : uri.getPath();
         if (path.startsWith("/user/member")) {
-            Long userId = Long.parseLong(uri.getLastPathSegment());
-            User user = User.findById(mConfig, userId);
-            if (user != null) {
-                showUser(userId);
+            Long userId = parseMemberId(uri);
+            if (userId != null) {
+                User user = User.findById(mConfig, userId);
+                if (user != null) {
+                    showUser(userId);
+                }
+                handled = true;
             }
-            handled = true;
         } else if (path.startsWith("/exhibitor/member")) {
-            Long exhibitorId = Long.parseLong(uri.getLastPathSegment());
-            Exhibitor exhibitor = Exhibitor.findById(mConfig, exhibitorId);
-            if (exhibitor != null) {
-                showExhibitor(exhibitorId, exhibitor.getSponsor());
+            Long exhibitorId = parseMemberId(uri);
+            if (exhibitorId != null) {
+                Exhibitor exhibitor = Exhibitor.findById(mConfig, exhibitorId);
+                if (exhibitor != null) {
+                    showExhibitor(exhibitorId, exhibitor.getSponsor());
+                }
+                handled = true;
             }
-            handled = true;
         } else if (path.startsWith("/event/member")) {
-            Long eventId = Long.parseLong(uri.getLastPathSegment());
-            Event event = Event.findById(mConfig, eventId);
-            if (event != null) {
-                showEvent(eventId);
+            Long eventId = parseMemberId(uri);
+            if (eventId != null) {
+                Event event = Event.findById(mConfig, eventId);
+                if (event != null) {
+                    showEvent(eventId);
+                }
+                handled = true;
             }
-            handled = true;
         } else if (path.startsWith("/poster/member")) {
-            Long posterId = Long.parseLong(uri.getLastPathSegment());
-            Poster poster = Poster.findById(mConfig, posterId);
-            if (poster != null) {
-                showPoster(posterId);
+            Long posterId = parseMemberId(uri);
+            if (posterId != null) {
+                Poster poster = Poster.findById(mConfig, posterId);
+                if (poster != null) {
+                    showPoster(posterId);
+                }
+                handled = true;
             }
-            handled = true;
         } else if (uriStr.contains("localhost") && uri.getQuery() != null && uri.getQuery().contains("map_id") && uri.getQuery().contains("feature_id")) {
             // Long.parseLong throws NumberFormatException for a missing or non-numeric parameter.
             // That lands in the catch and leaves handled false.
@@ -752,4 +765,20 @@
         }
         return handled;
     }
+
+    /**
+     * Reads the record id from the last segment of a member path. Returns null when the segment
+     * is missing or empty, or is not a whole number that fits in a long.
+     */
+    private Long parseMemberId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
